Version 3 SCF traces can decode to impossible signal values: an 8-bit sample of 200 comes back as -56, and a drop from 100 to 0 comes back as 256. Rebuilt samples should stay within the width they were stored in, so that the chromatogram shows the recorded signal.

Version 3 samples are stored as second-order differences, and the reader undoes them with two running sums per lane. Those sums are kept in plain int. The differences themselves were cut to one or two bytes when the file was written, so they are only correct modulo 256 or 65536. Nothing brings the sums back into that range before the sample extremes are updated, and the cast to short that follows wraps only to 16 bits. The 8-bit branch also sign-extends each byte on assignment, so large samples start out negative.

Take an 8-bit lane 0, 100, 0. Its second differences are 0, 100, -200, and the last is stored as the byte 56. Today the first pass gives 0, 100, 156 and the second gives 0, 100, 256. Wrapped to a byte, the last value is 0 again. A lane 0, 200 is stored as 0 and a byte that reads as -56, and it is rebuilt as -56; keeping the low eight bits gives 200. The 16-bit case fails only in the sample extremes: 0, 30000, 0 is stored as 0, 30000, 5536 and its sum ends at 65536, which the cast to short stores as 0 but which is compared unwrapped against maxSample.

I only need to wrap the result of the second pass. Int addition preserves the low bits whatever the carry or sign, so the first pass can stay as it is and the running sum can go on unwrapped. Reading the bytes as unsigned would repair 0, 200 but still leave 256 in the first example, so the read is not the right place for the fix. The comment there should say why the sign is harmless.

For 8-bit data I wrap to 0 to 255. For 16-bit data I wrap to a signed short, because those values are already read as signed and small negative samples should come out as they do now. Values that never left their range are unchanged, and TraceDataFactoryImpl keeps calling readFile as before. Tests should pin both 8-bit lanes, the 16-bit spike, a slightly negative 16-bit sample, and a second lane, to show that the sum restarts at zero.

@@ -195,7 +195,8 @@
 					// 8 bit samples
 					for (int i = 0; i < traceData.samples * 4; i++) {
 						// Java bytes are signed, so each 8-bit sample is sign-extended on
-						// assignment.
+						// assignment; the rebuild below keeps only the low 8 bits of the
+						// sums, so the sign does not affect the result.
 						sampleBuffer[i] = buffer[i + samplesOffset];
 					}
 				} else {
@@ -204,11 +205,14 @@
 						sampleBuffer[i] = TraceDataReaderTools.bytesToInt16HiSigned(buffer, samplesOffset + i * 2);
 					}
 				}
-				// rebuild the signal
+				// rebuild the signal, wrapped to the width the samples are stored in
 				int len2 = sampleBuffer.length / 4;
 				int pSample = 0;
 				// Each lane gets two running sums, undoing second-order differences: stored 5,0,0
 				// becomes 5,5,5 after the first pass and 5,10,15 after the second.
+				// The stored differences are truncated to the sample width, so the sums are only
+				// right modulo that width: 8-bit 0,100,56 sums to 0,100,256 and means 0,100,0.
+				// Int addition keeps the low bits intact, so wrapping the final value is enough.
 				for (int j = 0; j < 4; j++) {
 					pSample = 0;
 					for (int i = j * len2; i < j * len2 + len2; i++) {
@@ -217,8 +221,9 @@
 					}
 					pSample = 0;
 					for (int i = j * len2; i < j * len2 + len2; i++) {
-						sampleBuffer[i] += pSample;
-						pSample = sampleBuffer[i];
+						pSample += sampleBuffer[i];
+						// 8-bit samples are unsigned; 16-bit samples stay signed, as read above.
+						sampleBuffer[i] = sampleSize == 1 ? pSample & 0xFF : (short) pSample;
 					}
 				}
 
